A screen that hosts the forum page has no way to learn what the page is doing. It can register a listener, but the listener is dropped and declares nothing it could be told, so a slow page or a missing connection cannot be answered with a progress indicator or a message of the screen's own.

The registered listener should hear when a forum page starts loading, has loaded or has failed, including when it registers late. The screen should also be able to ask for the current state and retry a failed page. Existing listeners must keep compiling, and the login check must stay as it is.

The gap is plain in two places. ForumListener is declared as an empty interface, and setListener takes one and has an empty body. A host that registers gets no error and no callback, which is worse than having no such method, because the API suggests that something is observed. The only thing the client does when a page ends is run logincheck() and hand the result to LoginCheckCallback, and that is about login, not about loading.

The information already arrives at the right spot. WebViewClient is told when a main page starts, when it finishes and when it cannot be fetched, and the page already installs its own client with an onPageFinished override. So I feed the listener from there, rather than have each host put its own client on the public webView field. A second client would replace this one and silently lose the login script and the link handling that goes with shouldOverrideUrlLoading.

For the shape of the interface I want one callback carrying a state and an address. DEFAULT_STATE is already there with the value 0, and it serves naturally as the state before any forum page has begun; loading, loaded and failed follow as 1, 2 and 3. The callback has to be a default method with an empty body, because any class that implements the present empty interface would otherwise stop compiling. That needs Java 8 language level in the build, which is probably set already for the androidx libraries but still has to be checked.

The subtle part is failure. A WebView that cannot fetch a page reports the error and then normally still calls onPageFinished for the same address, since its built-in error page has finished. Mapping finish straight to loaded would therefore turn every failure into a success a moment later. My rule is that a finish counts as loaded only when the state is still loading. Once onReceivedError has moved it to failed, the following finish leaves it alone.

Take an address made of loginUrlMarker followed by thread5, opened with no connection. Today onPageFinished matches the prefix, logincheck() is evaluated, and a registered listener hears nothing at all. With the new code the start reports state 1 with that address, the error reports state 3, and the finish finds state 3 instead of 1 and reports nothing. The login script is still evaluated in that case exactly as before. Skipping it on a failed page may be sensible, but its callback receives the whole ForumPage and I do not want to change what it sees as a side effect of this work. With a working connection the same address gives 1 and then 2.

The second trap is links that leave the forum. When a tap is handed to the external browser, the WebView abandons that navigation, and some versions then signal a finish for the abandoned address. If a forum page is still loading at that moment, the outside address would mark it as loaded. I therefore put the loginUrlMarker prefix test into the one method through which every state passes, so an address outside the forum never changes the state. For an outside address during loading, the state stays 1 and the listener is not called; the forum page's own finish moves it to 2 later. This is the same boundary that already decides which pages get the login script, so the class keeps a single notion of a forum page.

For the error itself I override the older onReceivedError with an error code, a description and the failing address. The newer variant with request and error objects exists only from API 23 and also fires for images and scripts, which would mark a readable page as failed because one picture is missing. The platform's default version of the newer method forwards to the older one for the main frame only, which is precisely the filter I need, and the neighbouring shouldOverrideUrlLoading already uses the older String form as well. A page the server answers with an error status still counts as loaded, since there is content to show.

I also consider a percentage for a progress bar. That requires installing a WebChromeClient, and its mere presence changes how the WebView treats JavaScript dialogs, which are suppressed without one. That is a visible change on forum pages that nobody wants from a listener, so the feature stays with three discrete states.

Another option is to report loading directly from setForumData, before the WebView has begun. It closes a short gap, but an address that redirects straight out of the forum would then be left in the loading state with no forum page to end it. Following the client's own callbacks avoids that, and the host knows when it asked for a page anyway.

Registration order must not matter. A listener set after the page has started would miss the only loading report, or everything if the page has already ended. So setListener passes on the current state and address at once, unless the state is still DEFAULT_STATE. Passing null simply unregisters. Each new state is stored before the listener is called, so a listener that asks for the state inside its callback gets the same answer it was just given.

Retrying loads the remembered address of the failed page, which may be a page the user reached by following links and not the one last given to setForumData. It does nothing unless the state is failed, and it respects the public blocked flag, because a blocked page is not supposed to load anything new. A failed form submission is fetched again as an ordinary page, which I accept: repeating a post unasked would be worse.

Tests should drive the client callbacks directly. They should pin 1 then 2 for a normal page, 1 then 3 with no 2 when a finish follows an error, and no report for an address outside the prefix. They should also pin that a listener registered after a failure receives 3 immediately, that one registered on a fresh view receives nothing, and that retry loads the failed address only when the state is failed and blocked is false.

@@ -2,12 +2,14 @@
  * Hosts a full-size WebView that loads forum pages, keeps navigation under the forum address
  * inside the view and sends every other link to the external browser. When a forum page finishes
  * loading, the page's logincheck() script runs and its result goes to a LoginCheckCallback.
- * setForumData loads a page unless the public blocked flag is set.
+ * setForumData loads a page unless the public blocked flag is set. A ForumListener is told when a
+ * forum page starts loading, has loaded or has failed, and a failed page can be retried.
  */
 package com.pelnomex.QPP.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,7 +28,14 @@
 
 public final class ForumPage extends ConstraintLayout {
 
+    /** No forum page has started to load yet. */
     public static final int DEFAULT_STATE = 0;
+    /** A forum page is loading. */
+    public static final int STATE_LOADING = 1;
+    /** The last forum page has finished loading. */
+    public static final int STATE_LOADED = 2;
+    /** The last forum page could not be loaded, for example without a connection. */
+    public static final int STATE_FAILED = 3;
     public boolean blocked = false;
     /**
      * Prefix for in-app URLs: the configured forum URL with every question mark removed, matched
@@ -34,13 +43,30 @@
      */
     public final String loginUrlMarker = AppConfig.FORUM_URL.replaceAll("[?]", "");
     public final WebView webView;
-    public interface ForumListener{}
+    private ForumListener listener;
+    private int forumState = DEFAULT_STATE;
+    private String forumUrl;
+
+    public interface ForumListener {
+        /**
+         * Called when a forum page starts to load, has loaded or has failed.
+         *
+         * @param state STATE_LOADING, STATE_LOADED or STATE_FAILED
+         * @param url   the address of the page the state belongs to
+         */
+        default void onForumStateChanged(int state, String url) {}
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public ForumPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         WebViewClient client = new WebViewClient() {
+            @Override
+            public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                reportState(STATE_LOADING, url);
+            }
+
             @Override
             public final void onPageFinished(WebView view, String url) {
                 // Only pages under the forum prefix get the login script, and the callback
@@ -49,6 +75,18 @@
                     webView.evaluateJavascript(
                             "javascript:logincheck()", new LoginCheckCallback(ForumPage.this));
                 }
+                // A failed page is reported as finished too, so only a page that is still
+                // loading counts as loaded.
+                if (forumState == STATE_LOADING) {
+                    reportState(STATE_LOADED, url);
+                }
+            }
+
+            // This older variant is called for the page itself only, not for its images or scripts.
+            @Override
+            public final void onReceivedError(
+                    WebView view, int errorCode, String description, String failingUrl) {
+                reportState(STATE_FAILED, failingUrl);
             }
 
             @Override
@@ -102,8 +140,35 @@
         webView.loadUrl(forumData.getUrl());
     }
 
+    /**
+     * Sets the listener for forum page states, or removes it with null. If a forum page has
+     * already started to load, the listener gets the current state at once.
+     */
     public void setListener(ForumListener listener) {
+        this.listener = listener;
+        if (listener != null && forumState != DEFAULT_STATE) {
+            listener.onForumStateChanged(forumState, forumUrl);
+        }
+    }
 
+    public int getForumState() {
+        return forumState;
+    }
+
+    /** Loads the failed forum page again. Does nothing if no page has failed or if blocked. */
+    public void retry() {
+        if (blocked || forumState != STATE_FAILED) return;
+        webView.loadUrl(forumUrl);
+    }
+
+    private void reportState(int state, String url) {
+        // Links handed to the browser can still reach the client, they say nothing about the forum.
+        if (!url.startsWith(loginUrlMarker)) return;
+        forumState = state;
+        forumUrl = url;
+        if (listener != null) {
+            listener.onForumStateChanged(state, url);
+        }
     }
 
     public void setWebViewVisibility(boolean visibility){
